The compaction options model declares its interval, cutoff date and revision depth as nullable, although none of them is null once a document has been parsed. Parsing stores raw values first, then copies them into locals and patches nulls and oversized numbers in a second pass, with the limits written as bare numbers. A reader has to follow both passes to learn what a field can hold. Make the declarations state that a value is always present, and make defaults and caps readable at a glance. Parsed results must stay exactly as they are.

The three fields compactionInterval, compactUntil and maxRevisionDepth are declared nullable and start as null, yet null is only a transitional state. By the time parseDocument returns, the interval and the depth are either a number or -1, and compactUntil holds a date. The types therefore describe a moment in the middle of parsing rather than the state of a finished object.

The cause is that parsing runs in two passes. The first pass writes raw results from safeCastInteger and AppDate.parseZonedDateTime into the fields. The second pass reads each number back into a local, because a mutable property cannot be smart-cast, and uses a when block to replace null with -1 or to lower a value above the limit. The date gets a similar null check at the end. A comment has to explain why the locals exist, which is a good sign that the idiom is working against the language.

I want each field to be non-null and to carry its default at its declaration, so that parsing only has to store final values. For the numbers, the whole rule fits in one expression: safeCastInteger(raw)?.coerceAtMost(max) ?: UNSET. The interval and the depth follow the same rule with different limits, so a small private helper, cappedOrUnset, can serve both. The literals -1, 2880 and 20 become named constants beside the existing key names.

I considered keeping the nullable fields and only folding each when block into a coerceAtMost call with an elvis fallback. That would be shorter, but the declarations would still claim that null is possible, and the fallbacks would still sit apart from the place where the values are read. I also considered assigning all defaults at the top of parseDocument. That would change behaviour when the same object is parsed a second time, so declaring the defaults on the fields is the better choice.

The second parse deserves care, because parseDocument is an override that may well be called again after construction. Today, if the platform map is missing on a later call, the fields keep what they already hold, since a non-null value within its limit passes through the second pass untouched. With defaults on the declarations and assignments only inside the map != null branch, that stays true. If the map is present but lacks the interval key, the present code stores null and then turns it into -1, and the helper yields -1 as well. A map without a date leaves an earlier cutoff in place in both forms.

The date has one subtle case. I do not know from these lines whether AppDate.parseZonedDateTime can return null; it still has to be checked. The present code would cover a null result through the final check and use one day before the current time. To keep that, I fall back with ?: defaultCutoff() at the assignment. The same function supplies the field's initial value, so the one-day rule is written once. The only difference is that the default is now computed during construction even when a stored date then replaces it, which is cheap and has no effect on the result.

Initialisation order also holds up. Both constructors delegate to super and then call parseDocument in their own body, and Kotlin runs property initialisers between those two steps. The defaults are therefore in place before the parse in the constructor body, and that parse overwrites them where the document has values. The constants and helpers live in the companion object, so they are available to the initialisers.

Take a platform map with an interval of 5000, no depth and no date. Under the present lines the interval is first stored as 5000 and then lowered to 2880, the depth goes from null to -1, and the cutoff goes from null to one day before now. Under the new lines the interval is stored as 2880 directly, the depth is stored as -1, and the cutoff keeps the initial value of one day before now. With an interval of 100 and a depth of 35, both forms end with 100 and 20. Negative numbers pass through unchanged, because there is only an upper limit.

ModelFactory obtains instances through getByDoc, whose signature and result are not affected. The comment that says a missing map falls through to the defaults below has to be reworded, since nothing is left below. A test should pin the exact limits 2880 and 20, one value above each, a missing key, a missing map, and a second parse without the map. The fields are private, so such a test would probably need reflection, and the default cutoff should be compared with a small tolerance.

@@ -17,9 +17,10 @@
  */
 class SPCompactionOptions : BaseModel {
 
-    private var compactionInterval: Int? = null
-    private var compactUntil: DateTime? = null
-    private var maxRevisionDepth: Int? = null
+    // These defaults hold until a document supplies a value, so no field is ever null.
+    private var compactionInterval: Int = UNSET
+    private var compactUntil: DateTime = defaultCutoff()
+    private var maxRevisionDepth: Int = UNSET
 
     private constructor(id: String) : super(id) { parseDocument(documentProperties) }
     private constructor(doc: z_2) : super(doc) { parseDocument(documentProperties) }
@@ -27,33 +28,17 @@
     override fun parseDocument(properties: Map<String, Any?>) {
         super.parseDocument(properties)
         type = safeCastString(properties[BaseModel.TYPE])
-        // Only the map under the platform key is read; if it is absent, every field falls through
-        // to the defaults below.
+        // Only the map under the platform key is read; if it is absent, every field keeps the
+        // value it already has, which on the first parse is its declared default.
         @Suppress("UNCHECKED_CAST")
         val map = properties[PLATFORM] as Map<Any, Any>?
         if (map != null) {
-            compactionInterval = safeCastInteger(map[INTERVAL])
+            compactionInterval = cappedOrUnset(map[INTERVAL], MAX_INTERVAL)
+            // A map without a date leaves the cutoff as it is.
             safeCastString(map[UNTIL])?.let {
-                compactUntil = AppDate.parseZonedDateTime(it)
+                compactUntil = AppDate.parseZonedDateTime(it) ?: defaultCutoff()
             }
-            maxRevisionDepth = safeCastInteger(map[REV_DEPTH])
-        }
-        // Copying to a local lets the when branches smart-cast; 5000 is capped to 2880, while 100
-        // or a negative value stays unchanged.
-        val interval = compactionInterval
-        when {
-            interval == null -> compactionInterval = -1
-            interval > 2880  -> compactionInterval = 2880
-        }
-        val depth = maxRevisionDepth
-        // Depth follows the same rule, so 35 becomes 20.
-        when {
-            depth == null -> maxRevisionDepth = -1
-            depth > 20    -> maxRevisionDepth = 20
-        }
-        // Without a stored date, the cutoff is one day before the current time.
-        if (compactUntil == null) {
-            compactUntil = DateTime.now().minusDays(1)
+            maxRevisionDepth = cappedOrUnset(map[REV_DEPTH], MAX_REV_DEPTH)
         }
     }
 
@@ -65,6 +50,10 @@
         private const val UNTIL      = "compactUntil"
         private const val REV_DEPTH  = "maxRevisionDepth"
 
+        private const val UNSET         = -1
+        private const val MAX_INTERVAL  = 2880
+        private const val MAX_REV_DEPTH = 20
+
         fun getByDoc(doc: z_2): SPCompactionOptions? {
             val opts = SPCompactionOptions(doc)
             return if (opts.document == null) null else opts
@@ -74,5 +63,13 @@
             val opts = SPCompactionOptions(id)
             return if (opts.document == null) null else opts
         }
+
+        // Only the upper end is limited: with a max of 2880, 5000 becomes 2880, while 100 or a
+        // negative value stays unchanged.
+        private fun cappedOrUnset(raw: Any?, max: Int): Int =
+            safeCastInteger(raw)?.coerceAtMost(max) ?: UNSET
+
+        // Without a stored date, the cutoff is one day before the current time.
+        private fun defaultCutoff(): DateTime = DateTime.now().minusDays(1)
     }
 }
